The local cache of consumption responses can only grow. For the summary, dashboard, CA graph and meter responses we can read rows by key and insert a row, but we have no way to remove what is already cached for a key. A refresh therefore either leaves the stale response beside the new one or fails on a primary-key clash. For each of the four types, callers need to be able to drop the rows cached for a key, and to swap in a fresh response as one all-or-nothing step that returns the new row id. Existing reads and inserts must behave as they do now.

Each of the four cached types has a `Single` query that filters on key columns and an `@Insert` that adds one row. Nothing removes a cached row for any of them. Once a response is stored, it stays in the table and keeps matching the query for its key.

That causes trouble on every refresh, and the form depends on the primary key. If the fresh response has a new primary key, both rows match and the query returns both. The queries have no `ORDER BY`, so the caller cannot rely on list position to tell the current response from the stale one. If the fresh response has the same primary key as the old row, the default abort strategy makes the insert throw and the stale row stays.

Take a summary read with `accType` 1, `caId` "100" and `division` "A", after two responses with different primary keys were inserted for that key. Today `getConsumptionSummaryResponse(1, "100", "A")` emits a list of two. If the second response goes through `replaceConsumptionSummaryResponse` with the same three key values instead, the first row is deleted before the insert and the read emits a list of one, the fresh response. If both responses share a primary key, the plain insert throws on the second one, while the replace succeeds because the clashing row is already gone.

The obvious alternative is `OnConflictStrategy.REPLACE` on the existing inserts. I reject it for two reasons. It acts on uniqueness conflicts, not on the columns the queries filter by, and nothing here shows that those columns form the primary key, so duplicates for one key could still pile up. It would also change what the current inserts do on a clash, and the insert helper classes for all four types already call them. The plain inserts therefore keep their behaviour, and the new operations sit beside them.

Each delete uses the same `where` clause as the query of its type, so it removes exactly the rows that a read for that key would return. The meter delete includes `meterId`, so refreshing meter "M1" leaves the rows of meter "M2" under the same account alone. The delete returns the number of rows removed, which lets a caller distinguish an empty cache from a cleared one. Deleting by `caId` alone would be shorter, but it would discard other divisions, account types and meters that are still valid.

The CA graph needs some care. `getConsumptionGraphCaResponse` compares the `caId` column with an `Int` parameter named `accountType`, whereas the other three queries take `caId` as a `String`. I leave that signature alone. In the new methods I name the parameter `caId`, because that is the column it filters, but I keep it an `Int` so that the delete and the read bind the same kind of value and select the same rows. A comment records this, since the difference from the other types looks like a mistake.

The replace has to be atomic, otherwise a failed insert after a successful delete would leave nothing cached. With `@Transaction` around both calls, an exception from the insert rolls the delete back. That can still happen when the new response shares its primary key with a row stored under a different key. The replace takes the key values explicitly and cannot check them against the response, so the caller must pass the key that the response carries. The comment on the summary replace says so.

`ApiHeaderDao_Impl` is the class Room generates from this interface, so it has to be regenerated with the new methods; a stale checked-in copy would stop compiling. The replace methods have bodies in a Kotlin interface, so the Room version in the build must support that, which still has to be checked. The insert helpers keep adding rows until they are moved to the replace methods, and that is separate work.

A test on an in-memory database should cover each type. It should insert twice for one key and once for a neighbouring key, replace the first key, and expect one row there and an untouched neighbour. A second test should force a primary-key clash with a row under another key and expect the exception, with the old rows still present. A delete for an unknown key should return 0.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the local database. It covers header rows keyed by dummyID and
  * cached consumption responses for the summary, dashboard, CA graph and meter views. Each cached
  * type pairs a Single query filtered by caId and other key columns with an insert that returns the
- * new row id.
+ * new row id. A delete on the same key columns drops stale rows, and a replace runs that delete
+ * and the insert in one transaction.
  */
 package com.evterex.mewpay.roomdb.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evterex.mewpay.data.consumption.ConsumptionSummaryResponse
 import com.evterex.mewpay.data.consumption.graph.ca.ConsumptionGraphCaResponse
 import com.evterex.mewpay.data.consumption.meetr.MeterConsumptionResponse
@@ -45,6 +47,19 @@
     @Query("SELECT * FROM ConsumptionSummaryResponse where acc_type = :accType and caId = :caId and division = :division")
     fun getConsumptionSummaryResponse(accType:Int,caId:String,division:String): Single<List<ConsumptionSummaryResponse>>
 
+    @Query("DELETE FROM ConsumptionSummaryResponse where acc_type = :accType and caId = :caId and division = :division")
+    fun deleteConsumptionSummaryResponse(accType:Int,caId:String,division:String): Int
+
+    /**
+     * Drops the rows cached for this key and inserts the given response, which must carry the same
+     * key. If the insert throws, the transaction rolls back and the old rows stay.
+     */
+    @Transaction
+    fun replaceConsumptionSummaryResponse(accType:Int,caId:String,division:String,consumptionResponse: ConsumptionSummaryResponse): Long {
+        deleteConsumptionSummaryResponse(accType, caId, division)
+        return insertConsumptionSummaryResponse(consumptionResponse)
+    }
+
     /**
      * The default abort strategy applies, so a primary-key clash throws instead of replacing the
      * cached row.
@@ -55,11 +70,32 @@
     @Query("SELECT * FROM ConsumptionDashboardResposne where caId = :caId and acc_type = :accountType")
     fun getConsumptionDashboardResponse(caId:String,accountType:Int):Single<List<ConsumptionDashboardResposne>>
 
+    @Query("DELETE FROM ConsumptionDashboardResposne where caId = :caId and acc_type = :accountType")
+    fun deleteConsumptionDashboardResponse(caId:String,accountType:Int):Int
+
+    @Transaction
+    fun replaceConsumptionDashboardResponse(caId:String,accountType:Int,consumptionResponse: ConsumptionDashboardResposne):Long {
+        deleteConsumptionDashboardResponse(caId, accountType)
+        return insertConsumptionDashboardResponse(consumptionResponse)
+    }
+
     @Insert
     fun insertConsumptionDashboardResponse(consumptionResponse: ConsumptionDashboardResposne):Long
 
     @Query("SELECT * FROM ConsumptionGraphCaResponse where caId = :accountType and division = :division")
     fun getConsumptionGraphCaResponse(accountType:Int,division:String):Single<List<ConsumptionGraphCaResponse>>
+
+    /**
+     * Takes caId as an Int, like the query above, so that both select the same rows.
+     */
+    @Query("DELETE FROM ConsumptionGraphCaResponse where caId = :caId and division = :division")
+    fun deleteConsumptionGraphCaResponse(caId:Int,division:String):Int
+
+    @Transaction
+    fun replaceConsumptionGraphCaResponse(caId:Int,division:String,consumptionResponse: ConsumptionGraphCaResponse):Long {
+        deleteConsumptionGraphCaResponse(caId, division)
+        return insertConsumptionGraphCAResponse(consumptionResponse)
+    }
 
     @Insert
     fun insertConsumptionGraphCAResponse(consumptionResponse: ConsumptionGraphCaResponse):Long
@@ -70,6 +106,15 @@
     @Query("SELECT * FROM MeterConsumptionResponse where accType = :accType and caId = :caId and division = :division and meterId = :meterId")
     fun getConsumptionMeterResponse(accType:Int,caId:String,division:String,meterId:String):Single<List<MeterConsumptionResponse>>
 
+    @Query("DELETE FROM MeterConsumptionResponse where accType = :accType and caId = :caId and division = :division and meterId = :meterId")
+    fun deleteMeterConsumptionResponse(accType:Int,caId:String,division:String,meterId:String):Int
+
+    @Transaction
+    fun replaceMeterConsumptionResponse(accType:Int,caId:String,division:String,meterId:String,consumptionResponse: MeterConsumptionResponse):Long {
+        deleteMeterConsumptionResponse(accType, caId, division, meterId)
+        return insertMeterConsumptionResponse(consumptionResponse)
+    }
+
     @Insert
     fun insertMeterConsumptionResponse(consumptionResponse: MeterConsumptionResponse):Long
 }
